Starting a section's download from the course download picker queues it at the highest bit rate straight away, even when the phone is on mobile data. Downloading over a metered connection should first ask the user whether to spend mobile data, so a tap cannot silently use a large amount of it.

Once the backend returns a vid, showVideo stores it on the section and asks for the storage permissions. It then calls downloadVideo straight from the permission callback. downloadVideo records the section at the highest bit rate the video offers and starts the downloader. Nothing between the tap and the start of the download looks at the connection, so a whole course video can come down over mobile data.

The right moment to ask is after the vid is known and the permission is granted, just before downloadVideo. At that point the request can either go ahead or be dropped, and nothing has been written yet. If I checked in onVideoAction instead, the user would be asked before we even know whether the video can be fetched. Checking inside downloadVideo would mean prompting from the LoadVideoInfoTask callback, after a network round trip that was already spent. So I wrap the call in a small step that asks ConnectivityManager.isActiveNetworkMetered(). If the network is not metered, it calls downloadVideo directly. If it is metered, it shows an AlertDialog with a cancel button and a continue button, and the continue button calls the same downloadVideo. The metered flag covers mobile data and also metered Wi-Fi hotspots, which is the better fit than checking the network type. If getSystemService returns null, I fall back to downloading as today rather than blocking the feature. The platform classes need three new imports. The app probably already declares ACCESS_NETWORK_STATE through the player SDK, but that still has to be checked.

Examples: on unmetered Wi-Fi, tapping a new section behaves exactly as now. The vid is fetched, the record is inserted and "已加入下载队列" appears. On mobile data, the same tap now shows "当前为移动网络，下载将消耗流量，是否继续？". Choosing "取消" leaves no record and shows no toast, so the section stays undownloaded and a later tap starts the whole flow again. Choosing "继续下载" runs downloadVideo unchanged. currentBean is already cleared before the prompt, so a pending dialog does not block other taps.

A test should pin three cases. On an unmetered network, downloadVideo runs with no dialog. On a metered network, nothing is inserted until the user confirms. After cancelling, the section can be tapped again.

@@ -1,6 +1,9 @@
 package com.app.wkzx.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -96,8 +99,24 @@
             return;
         }
         bean.setVid(videoBean.getData().getVid());
-        requestPermission(granted -> downloadVideo(bean),
+        requestPermission(granted -> confirmNetworkAndDownload(bean),
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Over a metered connection the download starts only once the user agrees to use mobile data.
+     */
+    private void confirmNetworkAndDownload(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean bean) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || !connectivityManager.isActiveNetworkMetered()) {
+            downloadVideo(bean);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前为移动网络，下载将消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", (dialog, which) -> downloadVideo(bean))
+                .show();
     }
 
     /**
